In the Spanish interface the file transfer steps and credential prompts are hard to tell apart, and two are wrong. The source gateway credentials are labelled as plain source credentials, while the source host credentials are labelled as gateway ones, so a user can enter the wrong login. The credential descriptions only repeat the labels, and several step titles hide the route they follow. Spanish users should see titles that say which kind of machine the file moves between, and credential labels and descriptions that name the right machine. Keys must stay as they are.

The most serious problem is in the credential entries. `SRC_FORWARDER_CREDS_NAME` gives "Credenciales de Origen", and `SOURCE_CREDS_NAME` gives "Credenciales de gateway de nube de origen". The destination pair is the other way round: `DEST_FORWARDER_CREDS_NAME` mentions the gateway and `DEST_CREDS_NAME` does not. The step titles also use "gateway" for keys with Forwarder in them. So the two source texts are swapped, and the same swap is repeated in their `_DESC` entries.

For a user this is more than a matter of style. A prompt behind `SOURCE_CREDS_NAME` asks in Spanish for the source gateway login, when the key stands for the source itself. Someone who follows the label enters the wrong account, and the transfer probably fails later with an authentication error that does not point back to a label. I want the label to name the machine outright, so `SOURCE_CREDS_NAME` becomes "Credenciales de host de origen" and `SRC_FORWARDER_CREDS_NAME` becomes "Credenciales de gateway de nube de origen".

Swapping the two strings back would be the smallest correction, but it would leave "Credenciales de Origen" beside "Credenciales de gateway de nube de origen", and the first is still vague when both appear together. Saying "host" in the source and destination labels removes that doubt. It also settles the stray capitals in "Origen" and "Destino", which the gateway labels do not have.

The descriptions need more than a swap. Each one is its label with a period added, so it tells the reader nothing new. I give each a sentence about which machine the credentials open: the gateway on the source or destination side, the host the file is transferred from, or the host that receives it. I considered building the descriptions from the names in code, since today they differ only by a period, but that would lock in the very repetition that makes them useless. Plain entries in the table remain the right form.

The titles have a milder version of the same fault. `MasterFileTransfer_transferFileNonOPCToNonOPC` and `MasterFileTransfer_transferBetweenNonOPCHosts` both give just "Transferir archivo", although their keys name a route and the SSH variant already says "entre hosts locales". I give both of them that wording. The SSH title then has to move on, or it would read the same as the other two, so it becomes "Transferir archivo entre hosts locales mediante SSH". `MasterFileTransfer_dbDGFileTransfer`, `MasterFileTransfer_transferFile` and `MasterFileTransfer_FileTransfer` name no route, so I leave their general title alone and do not invent one.

`MasterFileTransfer_transferFromSourceToDestinationForwarder` shares its text with `MasterFileTransfer_transferFromNonOPCToOPCForwarder`: "Transferir archivo de host local a gateway en la nube". Its key speaks of a source and a destination gateway, not of a local host, so the title should do the same and match the credential labels. The two OPCToOPC titles say "en hosts en la nube", which reads as a transfer on some hosts and not from one to another; "entre" puts that right. Those two keys still share one text, as do the two plain local routes, because in each case the keys describe the same route.

Two lookups show the effect. `getString("SOURCE_CREDS_NAME")` returns "Credenciales de gateway de nube de origen" today and will return "Credenciales de host de origen". `getString("SRC_FORWARDER_CREDS_DESC")` returns "Credenciales de Origen." today and will return "Credenciales para acceder al gateway de nube en el lado de origen de la transferencia."

No key is renamed, added or dropped, so lookups resolve as before and only the displayed text differs. Two things still have to be checked elsewhere. One is whether any caller compares or stores a translated title instead of its key, which would be fragile but possible. The other is whether a screen already passes the two source keys the wrong way round to make up for the swapped labels; I think that unlikely, since it would then go wrong in any language whose labels are right. The new descriptions are longer, so a narrow layout deserves a look as well. The comment above the table also has to change, since it counts five plain titles, says the two Forwarder routes share a text and describes each `_DESC` as its `_NAME` with a period.

A test should load the bundle for Spanish and pin down the meaning, not every word. Both FORWARDER name entries should contain "gateway", and the `SOURCE` and `DEST` ones should contain "host" and not "gateway". The four names should differ from each other, and no description should equal its label plus a period. It should also check that the two NonOPC host routes no longer return the general title, that the SSH title differs from theirs, and that the two Forwarder routes no longer return the same text.

@@ -13,23 +13,29 @@
 
     /**
      * The table holds pairs of String key and localized text, and the keys match those of the
-     * other locale classes. "Transferir archivo" appears for five keys. The two Forwarder route
-     * keys share one text, as do the two OPCToOPC keys. Each _DESC entry is its _NAME entry with a
-     * trailing period. A null key or value makes the first lookup throw NullPointerException.
+     * other locale classes. A title names its route where the key does: "host local" for NonOPC,
+     * "host en la nube" for OPC and "gateway" for Forwarder. The three keys that name no route and
+     * no kind of credentials keep the plain "Transferir archivo". The two plain routes between
+     * local hosts share one text, as do the two OPCToOPC keys.
+     *
+     * Each credential _NAME entry is a short label, and its _DESC entry is a sentence that says
+     * which machine the credentials open. The SRC_FORWARDER and DEST_FORWARDER entries are about
+     * the gateways, the SOURCE and DEST entries about the hosts. A null key or value makes the
+     * first lookup throw NullPointerException.
      */
     static final Object[][] contents = {
         {"MasterFileTransfer_dbDGFileTransfer", "Transferir archivo"},
         {"MasterFileTransfer_initialization", "Inicialización"},
         {
-            "MasterFileTransfer_transferFileNonOPCToNonOPC", "Transferir archivo"
+            "MasterFileTransfer_transferFileNonOPCToNonOPC", "Transferir archivo entre hosts locales"
         },
         {"MasterFileTransfer_transferFile", "Transferir archivo"},
         {"MasterFileTransfer_FileTransfer", "Transferir archivo"},
         {
-            "MasterFileTransfer_transferBetweenNonOPCHosts", "Transferir archivo"
+            "MasterFileTransfer_transferBetweenNonOPCHosts", "Transferir archivo entre hosts locales"
         },
         {
-            "MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Transferir archivo entre hosts locales"
+            "MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Transferir archivo entre hosts locales mediante SSH"
         },
         {
             "MasterFileTransfer_transferFromNonOPCToOPC", "Transferir archivo de host local a host en la nube"
@@ -38,7 +44,7 @@
             "MasterFileTransfer_transferFromNonOPCToOPCForwarder", "Transferir archivo de host local a gateway en la nube"
         },
         {
-            "MasterFileTransfer_transferFromSourceToDestinationForwarder", "Transferir archivo de host local a gateway en la nube"
+            "MasterFileTransfer_transferFromSourceToDestinationForwarder", "Transferir archivo de host de origen a gateway de nube de destino"
         },
         {
             "MasterFileTransfer_DBHybridFileTransferForwarderToOPC", "Transferir archivo de gateway en la nube a host en la nube"
@@ -47,22 +53,30 @@
             "MasterFileTransfer_DBHybridFileTransferWithSSHCreds", "Transferir archivo con credenciales de SSH"
         },
         {
-            "MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Transferir archivo en hosts en la nube"
+            "MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Transferir archivo entre hosts en la nube"
         },
 		{
             "MasterFileTransfer_transferFromOPCToNonOPC", "Transferir archivo de host en la nube a host local"
         },
         {
-            "MasterFileTransfer_transferFromOPCToOPC", "Transferir archivo en hosts en la nube"
+            "MasterFileTransfer_transferFromOPCToOPC", "Transferir archivo entre hosts en la nube"
         },
-		{"SRC_FORWARDER_CREDS_NAME", "Credenciales de Origen"},
+        {"SRC_FORWARDER_CREDS_NAME", "Credenciales de gateway de nube de origen"},
         {"DEST_FORWARDER_CREDS_NAME", "Credenciales de gateway de nube de destino"},
-        {"SOURCE_CREDS_NAME", "Credenciales de gateway de nube de origen"},
-        {"DEST_CREDS_NAME", "Credenciales de Destino"},
-        {"SRC_FORWARDER_CREDS_DESC", "Credenciales de Origen."},
-        {"DEST_FORWARDER_CREDS_DESC", "Credenciales de gateway de nube de destino."},
-        {"SOURCE_CREDS_DESC", "Credenciales de gateway de nube de origen."},
-        {"DEST_CREDS_DESC", "Credenciales de Destino."}
+        {"SOURCE_CREDS_NAME", "Credenciales de host de origen"},
+        {"DEST_CREDS_NAME", "Credenciales de host de destino"},
+        {
+            "SRC_FORWARDER_CREDS_DESC", "Credenciales para acceder al gateway de nube en el lado de origen de la transferencia."
+        },
+        {
+            "DEST_FORWARDER_CREDS_DESC", "Credenciales para acceder al gateway de nube en el lado de destino de la transferencia."
+        },
+        {
+            "SOURCE_CREDS_DESC", "Credenciales para acceder al host desde el que se transfiere el archivo."
+        },
+        {
+            "DEST_CREDS_DESC", "Credenciales para acceder al host que recibe el archivo."
+        }
     };
 
     /**
